An image converted to YCbCr does not reliably keep track of its color space. A clone or resized version of it claims to be RGBA while holding YCbCr bytes, converting it a second time garbles its colors, and copying a rectangle between images of different formats mixes the two. There is also no way back to RGB for display. The reported format should match the pixels after each of these operations, mixed rectangle copies should come out in the destination's format, repeated conversion should be harmless, and a converted image should be convertible back. RGBA-only use must give the same results as today.

The Format field exists to say what the bytes in Data mean, but only the conversion to YCbCr takes care of it. Everything else that produces or fills an image treats the bytes as anonymous. That is harmless as long as every image in play is RGBA. It goes wrong once one has been through ChangeToAYCbCr, because from there on the label and the pixels can drift apart without any error.

Clone shows it most plainly. It builds its copy with the two-argument constructor and then copies the raw bytes, and its own comment admits that the clone is always RGBA even when the source has been converted. Resize has the same flaw without admitting it: its result comes from the same constructor, and the sampled pixels go into it while its label stays RGBA. In both cases the bytes are right and the label is wrong, so the smallest honest fix is to carry the format across. Converting the pixels back to RGB to fit the label would also make things consistent, but it would lose precision and surprise anyone who clones a converted image in order to keep working in YCbCr.

A wrong label matters because the next step may act on it. Take a pure red pixel, 255, 0, 0. ChangeToAYCbCr turns it into 76, 84, 255: luma is 76.245, Cb is about 84.97, Cr is 255.5, and the byte casts drop the fractions. Clone that image today and the clone says RGBA with bytes 76, 84, 255, which reads as a strong blue. With the format carried over, the clone holds the same three bytes and says YCbCr, which is what they are.

ChangeToAYCbCr itself never looks at Format. Calling it on an image that is already YCbCr feeds luma and chroma into the equations as though they were red, green and blue. For the red pixel, the second pass computes a luma of about 101 from 76, 84 and 255, which means nothing. Since the method's name describes a target state, the natural meaning of calling it on an image already in that state is to do nothing, so I make it return early. Throwing would be the other option, but a caller that only wants to be sure of the format gains nothing from an exception.

That early return has one consequence I want to state openly. Data and Format are both public, so a caller could refill the bytes of a converted image with fresh RGB and call ChangeToAYCbCr again. Today that converts; afterwards it is skipped unless the caller also sets Format back to RGBA. I think that is the correct contract, because such an image is mislabelled until then, but any encoder code that reuses one image from frame to frame still has to be checked for it. The comment in CopyDataTo is the right place for a reminder, since that method fills a bare array and cannot update the label of whichever image owns it.

The rectangle copy is the harder case, because the two images may disagree. BitBltFromImage moves four bytes per pixel and pays no attention to either format. Copying the red pixel from an RGBA source into a YCbCr destination leaves 255, 0, 0 there, which that destination declares to be full luma with both chroma values at their minimum. There is no single label that could describe such an image, so carrying a format across does not help. Either the pixels are converted or the call is refused.

I choose conversion to the destination's format. The destination usually has content outside the rectangle, and that content must stay valid, so it is the side that decides. Changing the source instead would alter an image the caller only asked to read from. Refusing the call would force each caller to clone and convert first, which costs a whole image for what may be a small rectangle. With conversion, the red pixel lands in the YCbCr destination as 76, 84, 255, and byte 3 is copied as it stands.

Doing this inside the existing loop keeps its skipping rule intact. The comment there says a byte past the end of either array is skipped while both indexes advance, and I do not want to disturb that. So I let the four bytes be copied as before and convert the pixel in place in the destination afterwards. This must happen only when the pixel was really copied; otherwise a skipped pixel would have its old destination content converted a second time, or the conversion would run beyond the array. I record that before the byte loop, using the same limits. The indexes move in steps of four, so testing the first byte is probably enough to speak for the whole pixel.

When the formats agree, the extra step is never entered and the copied bytes are exactly those of today. That is the case that matters most for the program as it stands: the video decoder creates its frame buffers with the two-argument constructor, and the image decoder labels its output RGBA explicitly, so composing a difference frame onto a buffered frame should remain a plain copy. The cost there is a couple of comparisons per pixel, which I accept in exchange for leaving the loop structure alone.

The way back to RGB is the missing half of the feature. The preview copies Data straight into an ARGB_8888 bitmap, so an image that has been converted cannot be shown correctly without it. I add ChangeToRGBA as a mirror of the existing method: it returns at once for an RGBA image, and otherwise converts each pixel in place and sets Format. The same per-pixel routine also serves the rectangle copy from a YCbCr source into an RGBA destination, so whole-image and rectangle conversion cannot diverge.

The inverse needs care that the forward direction does not. The forward equations stay within the byte range, and I move them unchanged into a helper, including the truncating casts, because changing their rounding would alter what the JPEG encoding receives. The inverse can leave the range. For 76, 84, 255 it gives red 254.054, green about 0.446 and blue -1.968. A bare byte cast would truncate that blue to -1, which wraps to 255 and turns a dark channel bright. So I round to the nearest integer and clamp to 0 through 255, which yields 254, 0, 0.

That example also shows that the round trip is not lossless: red comes back as 254, not 255. This follows from storing the intermediate values as whole bytes, and the comment on the new method should say so, because someone may otherwise expect to convert back and forth freely. It is one more reason for Clone and Resize to keep the format they find instead of normalising to RGBA.

The four-argument constructor needs no new behavior. It keeps the array as given and takes the format as a statement about it, with null still meaning RGBA. Now that Format steers more of the class, I want its comment to say that passing YCbCr describes the bytes and does not ask for a conversion. The description at the top of the class likewise has to cover both directions and say what resizing, cloning and copying do with the format.

A test should first pin the RGBA paths: clone, resize and rectangle copy of RGBA images give the same bytes as before and an RGBA label. Then it should convert a red pixel with a distinctive alpha and expect 76, 84, 255 with alpha intact, convert again and expect no change, and convert back and expect 254, 0, 0. A clone and a resize of the converted image should both report YCbCr. For mixed rectangles I would copy in both directions, check that pixels outside the rectangle are untouched, and include a rectangle that runs past the last row, so that skipped pixels are shown not to be converted.

@@ -1,8 +1,9 @@
 /*
  * Raw image as a flat array of four bytes per pixel, rows top to bottom with no padding, so pixel
  * (x, y) starts at byte (y * Width + x) * 4. It copies rectangles between images, resizes by
- * nearest-pixel sampling, clones, and converts colors in place from RGB to YCbCr, after which
- * Format records the change.
+ * nearest-pixel sampling, clones, and converts colors in place between RGB and YCbCr. Format names
+ * the color space of the bytes in Data: resized images and clones inherit it, and copying a
+ * rectangle between images of different formats converts the copied pixels.
  */
 package com.zennotor.vcc.android.encoding.jpeg.common;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The array is kept as given, and a null format falls back to RGBA.
+     * The array is kept as given, and a null format falls back to RGBA. The format states what the
+     * array already holds; no pixel is converted here.
      */
     public Image(int width, int height, byte[] buffer, Formats format) {
         Width = width;
@@ -53,6 +55,12 @@
         }
     }
 
+    /**
+     * Copies a rectangle of src into this image. The copied pixels always end up in this image's
+     * format: when src has the other format, each of them is converted on the way, while src itself
+     * and the pixels outside the rectangle stay as they are. Byte 3 of each pixel is copied
+     * unchanged in either case.
+     */
     public void BitBltFromImage(Image src, int srcX, int srcY, int width, int height, int dstX, int dstY)
     {
         // These are the byte offsets of the two top-left pixels. The jump values skip the rest of
@@ -68,10 +76,17 @@
         int srcLen = src.DataLength();
         int dstLen = this.DataLength();
 
+        // Images of the same format only need their raw bytes copied.
+        boolean convertPixels = src.Format != this.Format;
+        boolean toYCbCr = this.Format == Formats.YCbCr;
+
         for (int y = 0; y < height; y++)
         {
             for (int x = 0; x < width; x++)
             {
+                int pixelIndex = dstIndex;
+                boolean pixelCopied = dstIndex < dstLen && srcIndex < srcLen;
+
                 for (int i = 0; i < 4; i++)
                 {
                     // A byte that would land past the end of either array is skipped rather than
@@ -82,6 +97,16 @@
                     srcIndex++;
                     dstIndex++;
                 }
+
+                // A skipped pixel still holds its old content, which is in the right format.
+                if (convertPixels && pixelCopied){
+                    if (toYCbCr){
+                        PixelToYCbCr(dstArr, pixelIndex);
+                    }
+                    else{
+                        PixelToRgb(dstArr, pixelIndex);
+                    }
+                }
             }
             srcIndex += srcJumpIndex;
             dstIndex += dstJumpIndex;
@@ -91,10 +116,11 @@
     /**
      * Nearest-pixel scaling: each output pixel takes the source pixel found by stepping dx columns
      * and dy rows per output pixel. For example, scaling a width of 200 to 100 gives dx 2.0, so
-     * output columns 0, 1, 2 read source columns 0, 2, 4.
+     * output columns 0, 1, 2 read source columns 0, 2, 4. The result has the format of this image.
      */
     public Image Resize(int newWidth, int newHeight){
         Image result = new Image(newWidth, newHeight);
+        result.Format = this.Format;
         double dx = (double)this.Width / (double)newWidth;
         double dy = (double)this.Height / (double)newHeight;
         // Rows are sampled half a step in, so 200 rows scaled to 100 read rows 1, 3, 5 and so on;
@@ -129,38 +155,84 @@
     }
 
     /**
-     * The clone is always RGBA, because that constructor sets it, even when this image has been
-     * converted.
+     * The clone holds the same bytes in the same format, so a converted image gives a converted
+     * clone.
      */
     public Image Clone(){
         Image clone = new Image(this.Width, this.Height);
+        clone.Format = this.Format;
         this.CopyDataTo(clone.Data);
         return clone;
     }
 
     public void CopyDataTo(byte[] dest){
-        // Copies DataLength bytes, so dest must hold at least that many.
+        // Copies DataLength bytes, so dest must hold at least that many. Only the raw bytes go
+        // over: if dest belongs to another image, that image's Format is not updated.
         ByteHelper.copy(this.Data, 0, dest, 0, this.DataLength());
     }
 
     /**
      * Converts each pixel in place with the full-range RGB to YCbCr equations used by JPEG,
      * leaving byte 3 of each pixel untouched. For example, white (255, 255, 255) becomes Y 255, Cb
-     * 128, Cr 128.
+     * 128, Cr 128. An image that is already YCbCr is left as it is.
      */
     public void ChangeToAYCbCr(){
+        if (this.Format == Formats.YCbCr){
+            return;
+        }
+
         final byte[] data = this.Data;
 
         for (int i = 0; i < this.DataLength(); i += 4){
-            final double red = data[i + 0] & 0xFF;
-            final double green = data[i + 1] & 0xFF;
-            final double blue = data[i + 2] & 0xFF;
-            data[i + 0] = (byte)(0.299 * red + 0.587 * green + 0.114 * blue);
-            data[i + 1] = (byte)(-0.16874 * red - 0.33126 * green + 0.5 * blue + 128);
-            data[i + 2] = (byte)(0.5 * red - 0.41869 * green - 0.08131 * blue + 128);
+            PixelToYCbCr(data, i);
         }
 
         this.Format = Formats.YCbCr;
+    }
+
+    /**
+     * Converts each pixel in place from YCbCr back to RGB, leaving byte 3 of each pixel untouched.
+     * An image that is already RGBA is left as it is. Going to YCbCr and back is not lossless,
+     * because whole bytes are stored in between: for example, red (255, 0, 0) becomes (76, 84, 255)
+     * and comes back as (254, 0, 0).
+     */
+    public void ChangeToRGBA(){
+        if (this.Format == Formats.RGBA){
+            return;
+        }
+
+        final byte[] data = this.Data;
+
+        for (int i = 0; i < this.DataLength(); i += 4){
+            PixelToRgb(data, i);
+        }
+
+        this.Format = Formats.RGBA;
+    }
+
+    // Converts the RGB pixel starting at index to YCbCr. The results always fit in a byte.
+    private static void PixelToYCbCr(byte[] data, int index){
+        final double red = data[index + 0] & 0xFF;
+        final double green = data[index + 1] & 0xFF;
+        final double blue = data[index + 2] & 0xFF;
+        data[index + 0] = (byte)(0.299 * red + 0.587 * green + 0.114 * blue);
+        data[index + 1] = (byte)(-0.16874 * red - 0.33126 * green + 0.5 * blue + 128);
+        data[index + 2] = (byte)(0.5 * red - 0.41869 * green - 0.08131 * blue + 128);
+    }
+
+    // Converts the YCbCr pixel starting at index to RGB.
+    private static void PixelToRgb(byte[] data, int index){
+        final double luma = data[index + 0] & 0xFF;
+        final double cb = (data[index + 1] & 0xFF) - 128;
+        final double cr = (data[index + 2] & 0xFF) - 128;
+        data[index + 0] = ToColorByte(luma + 1.402 * cr);
+        data[index + 1] = ToColorByte(luma - 0.34414 * cb - 0.71414 * cr);
+        data[index + 2] = ToColorByte(luma + 1.772 * cb);
+    }
+
+    // YCbCr values can describe colors outside RGB, so the result is clamped instead of wrapping.
+    private static byte ToColorByte(double value){
+        return (byte)Math.max(0, Math.min(255, Math.round(value)));
     }
 
     public String toString(){
